The audit stamping for WeChat OpenId records is written out twice: the insert hook and the update hook each set the updater's user code and time with their own copy of the same two assignments. If the rule for recording who last touched a record ever changes, both copies must be changed the same way. The stamping should live in one place, and nothing callers or stored data see should change.

The entity has two lifecycle hooks. `onInsertPost` first calls the superclass hook. It then fills `AppUser_` and `AppDate_` only when they are still null. Last, it sets `UpdateUser_` to `handle.getUserCode()` and `UpdateDate_` to a fresh `Datetime`. `onUpdatePost` calls its superclass hook and then runs the same two updater assignments. So the "last updated by whom and when" rule exists twice, and the two copies can drift apart. Someone who later changes how the updater is recorded, for example to read a different user field, could change the update path and forget the insert path.

I want to move those two assignments into one private method on the entity and call it from both hooks. A private helper is enough, because the nested `UK_UnionId_Type` subclass inherits both hooks unchanged and never needs to call the helper itself. I considered having `onInsertPost` call `onUpdatePost` for the updater part. I rejected that because it would also call `super.onUpdatePost` during an insert, which the framework probably does not expect and which could trigger update-only behaviour in `CustomEntity`. I also rejected folding the creator defaults into the helper. Those fields are filled only on insert and only when they are null, so they are a separate rule and should stay in the insert hook where they can be read.

Order and the number of calls stay exactly as they are. In `onInsertPost` the creator fields are still handled before the updater stamp, and `handle.getUserCode()` and `new Datetime()` are still called the same number of times. So `AppDate_` and `UpdateDate_` can still differ by a few milliseconds, as they can now. I am not merging them into one shared timestamp, because that would be a behaviour change and not a pure refactor. The doc comment on `onInsertPost` says it fills "the creator and updater" when not set. That was never right for the updater, which is always overwritten, so I am rewording it to say the updater is always stamped. The comment on `onUpdatePost` stays true and stays as it is.

For example, take a handle whose user code is "u01". An insert of an entity whose `AppUser_` was preset to "admin" ends today with `AppUser_` "admin", `AppDate_` set to the current time, `UpdateUser_` "u01" and `UpdateDate_` the current time, and it ends the same way after the refactor. An update through the same handle sets `UpdateUser_` to "u01" and `UpdateDate_` to now, both before and after. Callers that open `UK_UnionId_Type` by union id and type ordinal and call `setType_` are unaffected, because no public member, column or key changes.

A test should check three things. After insert, `UpdateUser_` equals the handle's user code even when `AppUser_` was preset. After insert, the preset `AppUser_` is left alone. After update, `UpdateUser_` and `UpdateDate_` are refreshed while `AppUser_` and `AppDate_` are untouched.

@@ -52,7 +52,7 @@
     @Column(name = "建档时间", columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    /** Fills the creator and updater with the current user and time when they are not set yet. */
+    /** Fills the creator with the current user and time when not set yet, then stamps the updater. */
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -60,14 +60,18 @@
             AppUser_ = handle.getUserCode();
         if (AppDate_ == null)
             AppDate_ = new Datetime();
-        UpdateUser_ = handle.getUserCode();
-        UpdateDate_ = new Datetime();
+        stampUpdater(handle);
     }
 
     /** Stamps the updater with the current user and time. */
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        stampUpdater(handle);
+    }
+
+    /** Records the current user and time as the last updater. */
+    private void stampUpdater(IHandle handle) {
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
     }
